When several snackbar alerts are merged into one summary, the summary can look milder than what it replaces. A group made only of warnings, or only of info messages, is shown as a success. The status of a snackbar that brings its own list of alerts is ignored. An early error also disappears from both the status and the alert screen once ten newer alerts arrive.

The summary should take the most severe status among its alerts and the snackbars it replaces. Errors, then warnings, should survive the ten-alert limit. The title should still count the alerts on the screen.

The weak point is the status passed to CustomSnackbar.make in buildGroupedSnackbar. It has two outcomes: ERROR when containsError(alerts) is true, and SUCCESS for everything else. The comment above it admits that a group made only of warnings or info alerts still becomes SUCCESS. The user therefore gets a reassuring summary in place of snackbars that were not reassuring.

A small input shows this. Two snackbars of type WARNING arrive in one window, neither carrying an alerts list, so pendingAlerts holds two alerts of type warning. Under the present lines alertsToShow.size is 2, containsError returns false, and the group is SUCCESS. With the new lines both alerts map to StatusLevel.WARNING, the snackbars are WARNING too, and the group is WARNING. Two INFO snackbars likewise give INFO instead of SUCCESS.

The second cause sits earlier, in show. pendingAlerts keeps everything in the window, but takeLast(maxAlerts) passes on only the newest ten, and the status is computed from that shortened list. Position alone decides what survives, so a serious alert is lost as easily as a trivial one.

Take one error followed by eleven successes, which makes 12 pending alerts. takeLast(10) keeps alerts 3 to 12, so the error at position 1 is gone, the group is SUCCESS, and the alert screen receives no error either. With the new selection the error is ranked first and the nine newest successes fill the remaining places. The screen receives alerts 1 and 4 to 12, and the group is ERROR.

The simplest remedy would be to compute the status from the whole of pendingAlerts and leave takeLast alone. I reject that because the summary would say ERROR while the screen behind its action lists ten successes. A user who taps through would find nothing that explains the colour. Selecting the right alerts first keeps the status and the screen in agreement, so the selection has to change together with the status.

Removing the limit is the other obvious option, but the alerts are handed to another screen, and the limit is probably there to keep that hand-over small. I keep maxAlerts at 10. The title also keeps counting the alerts that are handed over, so 12 pending alerts still give a title that counts 10, matching the list the user opens.

There is a third gap. A snackbar that carries an alerts list contributes those alerts, and its own status goes nowhere. If an ERROR snackbar brings two alerts whose types are not error, the present check yields SUCCESS even though the snackbar would have been red on its own. I want the group to be at least as severe as every snackbar it replaces, so the snackbar's own type has to count as well.

That needs a little state, because the snackbar with the severe status may not be the last one in the window. I add pendingLevel next to pendingAlerts and raise it in show for each snackbar that enters the group. It has to be cleared wherever pendingAlerts is cleared, which is resetGrouping. Without that, one error would colour every later group. The settings fragment calls resetGrouping directly, and it keeps working with the same call while also clearing the status.

For the order of severity I use ERROR, WARNING, SUCCESS, INFO. Putting SUCCESS above INFO is deliberate: a mix of success and info alerts is shown as SUCCESS today, and I see no reason to alter that. I write the ranking out in a when expression, because relying on the declaration order of StatusLevel would break silently if somebody reordered it. An alert with a missing or unfamiliar type contributes no status, and the snackbar's own type then decides.

The ranking for the limit is slightly different on purpose. Errors come first, then warnings, and every other alert is equal, so recency decides among them. If I reused the status ranking, an old success would push out a newer info alert, which nobody needs. Among alerts of the same rank the newest win, and a group of successes and infos alone is still trimmed to its newest ten, exactly as now.

After choosing the alerts I restore their arrival order. Sorting by rank would otherwise put errors at the top of the list handed to the screen, and a reordering is not part of what is wanted. Working on indices makes this straightforward, and it also avoids depending on equality between alerts that may have the same text.

One detail is easy to miss. takeLast returns a new list even when everything fits, and the action's lambda holds on to that list while pendingAlerts may keep growing. The new selection must therefore also return a copy when there are ten alerts or fewer, hence toList. Returning pendingAlerts itself would let a later snackbar change what an already visible summary opens.

The cost of the new rule shows with ten pending errors followed by a success. Today the screen gets nine errors and the success; afterwards it gets the ten errors and the success is left out. I accept that, because failures are the entries a user has to act on. containsError stays as it is: it is public, other code may call it, and its meaning is still correct. The signatures of show, resetGrouping and buildGroupedSnackbar do not change, so existing callers should compile as before.

Tests should pin the status for all warnings, all infos, success mixed with info, and any mix containing an error. For the limit they should cover exactly ten alerts, one early error among 12 alerts, an early warning among successes, more than ten errors, and the preserved arrival order. One test should add to the source list after selection and check that the result stays the same. Another should cover an ERROR snackbar whose carried alerts are not errors, followed by a SUCCESS snackbar in the same window, and then check that resetGrouping lets the next group start afresh.

@@ -3,8 +3,9 @@
  * snackbar whose action opens the alert screen. show takes a snackbar's alerts from its intent
  * bundle, or builds one alert from its text and status. It adds them to pendingAlerts and shows a
  * grouped snackbar once more than one is pending. A group's window starts at its first snackbar,
- * and later snackbars do not move lastShownTime, so a group covers a fixed span. The class also
- * holds a single-event LiveData that posts snackbars to observers.
+ * and later snackbars do not move lastShownTime, so a group covers a fixed span. A grouped snackbar
+ * is never milder than the alerts it lists or the snackbars it replaces. The class also holds a
+ * single-event LiveData that posts snackbars to observers.
  */
 package app.snackbar
 
@@ -40,6 +41,17 @@
     private val preferences = preferenceProvider.get()
     private var lastShownTime: Long = 0L
     private var pendingAlerts: MutableList<AlertModel> = mutableListOf()
+
+    /**
+     * Most severe status of the snackbars in the current window, or null before the first one. It is
+     * kept apart from pendingAlerts because a snackbar that carries an alerts list adds only those
+     * alerts, and their types need not match the status of the snackbar itself.
+     */
+    private var pendingLevel: StatusLevel? = null
+
+    /**
+     * Upper limit for the alerts that one grouped snackbar hands to the alert screen.
+     */
     private val maxAlerts = 10
 
     /**
@@ -69,6 +81,9 @@
 
         val context = view.context
         val newAlerts = getAlertsFromSnackbar(customSnackbar)
+
+        // The snackbar's own status counts for the group even when only its alerts list is added.
+        pendingLevel = mostSevere(listOfNotNull(pendingLevel, customSnackbar.type))
 
         // A snackbar that carries an alerts list adds all of them, so even the first snackbar of a
         // window can produce a grouped snackbar.
@@ -79,9 +94,10 @@
             pendingAlerts.add(alert)
         }
 
-        // pendingAlerts keeps every alert in the window, but only the newest ten are shown. With
-        // 12 pending, alerts 3 to 12 are shown and the title counts 10.
-        val alertsToShow = pendingAlerts.takeLast(maxAlerts)
+        // pendingAlerts keeps every alert in the window, but at most ten are shown. With 12 pending,
+        // the title counts 10. Errors and then warnings are kept first, so newer but harmless alerts
+        // cannot push them out.
+        val alertsToShow = selectAlertsToShow(pendingAlerts)
 
         return if (alertsToShow.size > 1) {
             buildGroupedSnackbar(context, alertsToShow, customSnackbar).show(view)
@@ -99,6 +115,7 @@
     fun resetGrouping() {
         lastShownTime = 0L
         pendingAlerts = mutableListOf()
+        pendingLevel = null
     }
 
     fun getAlertsFromSnackbar(customSnackbar: CustomSnackbar): List<AlertModel>? {
@@ -132,11 +149,11 @@
             alerts.size,
         )
 
-        // Any error alert makes the group ERROR; otherwise it is SUCCESS, even when every alert is
-        // a warning or info.
+        // The most severe status wins, so a group of warnings is WARNING and a group is INFO only
+        // when nothing in it is more severe than info.
         val groupSnackbar = CustomSnackbar.make(
             titleText,
-            if (containsError(alerts)) StatusLevel.ERROR else StatusLevel.SUCCESS,
+            resolveGroupLevel(alerts, customSnackbar),
             customSnackbar.palette
         ).withMaxLines(3)
 
@@ -149,6 +166,59 @@
 
     fun containsError(alerts: List<AlertModel>) =
         alerts.any { it.type == AlertModel.AlertType.error }
+
+    /**
+     * Picks at most maxAlerts alerts: errors first, then warnings, then all others, and the newest
+     * first within each of these. The result is in arrival order and is always a copy, because the
+     * snackbar action keeps it while pendingAlerts may still grow.
+     */
+    fun selectAlertsToShow(alerts: List<AlertModel>): List<AlertModel> {
+        if (alerts.size <= maxAlerts) return alerts.toList()
+
+        val byRankThenNewest = compareByDescending<Int> { retentionRank(alerts[it]) }
+            .thenByDescending { it }
+        return alerts.indices
+            .sortedWith(byRankThenNewest)
+            .take(maxAlerts)
+            .sorted()
+            .map { alerts[it] }
+    }
+
+    /**
+     * Success and info share a rank, so only their age decides which of them are dropped.
+     */
+    private fun retentionRank(alert: AlertModel): Int = when (alert.type) {
+        AlertModel.AlertType.error -> 2
+        AlertModel.AlertType.warning -> 1
+        else -> 0
+    }
+
+    /**
+     * Combines the types of the listed alerts with the status of the snackbars in the window.
+     */
+    fun resolveGroupLevel(alerts: List<AlertModel>, customSnackbar: CustomSnackbar): StatusLevel {
+        val alertLevels = alerts.mapNotNull { toStatusLevel(it.type) }
+        val snackbarLevels = listOfNotNull(pendingLevel, customSnackbar.type)
+        return mostSevere(alertLevels + snackbarLevels)
+    }
+
+    /**
+     * Expects at least one level; callers always include the status of the current snackbar.
+     */
+    private fun mostSevere(levels: List<StatusLevel>): StatusLevel =
+        levels.reduce { worst, level ->
+            if (severityOf(level) > severityOf(worst)) level else worst
+        }
+
+    /**
+     * SUCCESS ranks above INFO, so a mix of success and info alerts is shown as SUCCESS.
+     */
+    private fun severityOf(level: StatusLevel): Int = when (level) {
+        StatusLevel.ERROR -> 3
+        StatusLevel.WARNING -> 2
+        StatusLevel.SUCCESS -> 1
+        StatusLevel.INFO -> 0
+    }
 
     private fun openAlertsScreen(
         context: Context,
@@ -170,5 +240,17 @@
         StatusLevel.INFO -> AlertModel.AlertType.info
     }
 
+    /**
+     * Counterpart of toAlertType. A missing or unfamiliar type gives null, so such an alert has no
+     * say in the status of its group.
+     */
+    fun toStatusLevel(type: AlertModel.AlertType?): StatusLevel? = when (type) {
+        AlertModel.AlertType.success -> StatusLevel.SUCCESS
+        AlertModel.AlertType.error -> StatusLevel.ERROR
+        AlertModel.AlertType.warning -> StatusLevel.WARNING
+        AlertModel.AlertType.info -> StatusLevel.INFO
+        else -> null
+    }
+
     fun isGroupingEnabled() = preferences.isMultiBannerEnabled()
 }
